When the booster progress of the high noise-control view changes, the label, the icon and the slider all jump to their new look at once. Going from no boost to full boost flips gold to fire with nothing in between, which looks like a glitch rather than a response. Callers should be able to ask for a short, smooth move to a new progress, with all three parts in step throughout. Setting the progress directly must stay immediate and must win over a move in progress. Repeating a request must not restart it, and a view leaving the screen must settle on the requested value.

The setter of leakthroughBoosterProgress does everything in one go. It stores the value, blends gold and fire by that fraction, hands the raw fraction to the slider, then colours the text and tints the icon. That keeps the three parts consistent, but the only thing a caller can express is a jump. The blend is already continuous, so every intermediate colour is available; nothing here ever walks through them.

Take a view sitting at 0 when a caller assigns 1. Under the present setter the label and icon go from gold to fire within that single call, and the slider gets 1f at the same moment. With a timed move of 300 ms and the default ease-in, ease-out curve of ValueAnimator, the same request passes through 0.5 at about 150 ms. There each ARGB channel is halfway between the two colours and the slider holds 0.5f as well. It then arrives at exactly 1.

A caller could run its own animator against the existing property, and that would work. But ForgeSoundEffectActivity holds this view and ModeCallback takes it as its owner, so two places would need to agree on who is animating and who must stop. The view is the one object both share, and it already owns the rule that one progress value drives all three parts. Putting the transition here keeps that rule in one place. Animating the text colour and icon tint separately would be worse, because the slider takes a fraction and not a colour, and three animations could drift apart.

I also don't want plain assignment to start animating. Existing callers probably set the progress while first filling the screen, where a sweep from gold would be wrong, and code that reads the property straight after writing it gets the written value today. So the property keeps its name, type and immediate effect, and the gradual move is a separate method, animateLeakthroughBoosterProgress, that a caller chooses.

Assignment does need one new duty: it has to cancel a running move. Suppose a move towards 1 has reached 0.4 and someone assigns 0. Without a cancel, the next frame would overwrite that 0 with something slightly above 0.4 and the view would still finish on fire. With the cancel, 0 is applied and stays. This is also why the frames cannot go through the public setter, since the first one would cancel its own animator. The colouring therefore moves into a private applyBoosterProgress used by both routes, and the current value lives in a private property that the public getter returns. During a move a reader sees the value on display, not the destination, and I say so in the property's comment.

Requests can overlap. If a move to 1 is at 0.4 and a new request asks for 0, the right start is 0.4, so the animator always begins from the displayed value and the colour never skips. If the new request asks for 1 again, I leave the running move alone. Restarting it would begin the slow first part of the curve anew, and a caller that repeats its state often could hold the view well short of its goal. That needs the destination remembered, hence boosterTarget, which is only meaningful while the animator is started. A request for the value already displayed has nothing to animate, so it goes through the setter, which also stops any move heading elsewhere.

Attachment to a window matters too. Before the view is attached there is nobody to watch a transition, so the request is applied directly. If the view is detached halfway, letting the animator run would keep it working on a view off screen, while merely cancelling would strand the colour at some in-between shade should the view come back. Assigning the remembered target in onDetachedFromWindow solves both, because the setter cancels and then applies the final value. I check isStarted first, so a detach after an ordinary assignment doesn't bring back an old target.

The cost per frame is two colour lookups, one blend and a small ColorStateList, which is modest for 300 ms. The slider's own setter now runs on each frame as well. It probably just restyles and redraws, but it still has to be checked that it does nothing heavier than that.

A test should pin down that assigning 1 is readable as 1 immediately, that assigning 0 during a move to 1 leaves 0 after the animation clock advances, and that a second request for the same target doesn't lengthen the move. It should also detach the view midway and expect the target, and request a value on an unattached view and expect it straight away. Comparing the label's text colour with the slider's fraction at the midpoint would guard the promise that the parts move together.

@@ -2,10 +2,12 @@
  * Wraps a ForgeLeakthroughSlider together with a noise-control label and icon. It exposes the
  * slider's value and maximum as pass-through properties and re-emits the slider's change and drag
  * events through three optional callbacks. One booster progress value drives the colour of the
- * label and icon and is also passed to the slider, so all three stay in step.
+ * label and icon and is also passed to the slider, so all three stay in step, whether the value
+ * is set at once or moved gradually.
  */
 package com.dorrotia.controlapp.forge.soundeffect
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -30,6 +32,12 @@
     val activeNoiseControlTextView: TextView
     val activeNoiseControlImageView: ImageView
 
+    private var shownBoosterProgress = 0f
+    private var boosterAnimator: ValueAnimator? = null
+
+    // Only meaningful while boosterAnimator is started.
+    private var boosterTarget = 0f
+
     /**
      * There is no backing field: both accessors go straight to the slider, so reads always return
      * the slider's current state.
@@ -48,20 +56,46 @@
     /**
      * With a progress of 0 the label and icon are gold; with 1 they are fire. For example, 0.5
      * puts each ARGB channel halfway between the two. The slider receives the raw fraction and
-     * applies its own styling.
+     * applies its own styling. Assigning takes effect at once and stops a running transition.
+     * While a transition runs, reading returns the value currently on display.
      */
-    var leakthroughBoosterProgress = 0f
+    var leakthroughBoosterProgress: Float
         set(value) {
-            field = value
-            val color = ColorUtils.blendARGB(
-                resources.getColor(R.color.gold, null),
-                resources.getColor(R.color.fire, null),
-                value
-            )
-            leakthroughSlider.leakthroughBoosterProgress = value
-            activeNoiseControlTextView.setTextColor(color)
-            ImageViewCompat.setImageTintList(activeNoiseControlImageView, ColorStateList.valueOf(color))
+            boosterAnimator?.cancel()
+            applyBoosterProgress(value)
         }
+        get() { return shownBoosterProgress }
+
+    /**
+     * Moves the progress smoothly from the value on display to [target]. Asking again for the
+     * target of a running transition lets it continue. A detached view takes the value at once.
+     */
+    fun animateLeakthroughBoosterProgress(target: Float) {
+        if (boosterAnimator?.isStarted == true && target == boosterTarget) return
+        if (!isAttachedToWindow || target == shownBoosterProgress) {
+            leakthroughBoosterProgress = target
+            return
+        }
+        boosterAnimator?.cancel()
+        boosterTarget = target
+        boosterAnimator = ValueAnimator.ofFloat(shownBoosterProgress, target).apply {
+            duration = BOOSTER_ANIMATION_MILLIS
+            addUpdateListener { applyBoosterProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBoosterProgress(value: Float) {
+        shownBoosterProgress = value
+        val color = ColorUtils.blendARGB(
+            resources.getColor(R.color.gold, null),
+            resources.getColor(R.color.fire, null),
+            value
+        )
+        leakthroughSlider.leakthroughBoosterProgress = value
+        activeNoiseControlTextView.setTextColor(color)
+        ImageViewCompat.setImageTintList(activeNoiseControlImageView, ColorStateList.valueOf(color))
+    }
 
     init {
         View.inflate(context, R.layout.view_forge_sound_control_high, this)
@@ -75,7 +109,14 @@
         activeNoiseControlImageView = findViewById(R.id.activeNoiseControlImageView)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the requested value instead of stopping at an in-between colour.
+        if (boosterAnimator?.isStarted == true) leakthroughBoosterProgress = boosterTarget
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BOOSTER_ANIMATION_MILLIS = 300L
     }
 }
